In the correlation pie chart controls, the rule for storing the chosen correlation type in the chart's dataset is written out twice: once in the callback given to the type box and once in the item listener. createContent also reads the current type into a local it never uses, and the box setup is buried under a long inline callback with nested null checks. Please have the write to the dataset stated in one place and make createContent short enough to read at a glance. The panel must behave exactly as it does now.

createContent does two jobs at once. It sets up the boxes, and in the middle of that it spells out a whole ICorrelationObject as an anonymous class with three methods. The constructor call for CorrelationTypeComboBox opens above that body and closes well below it, so the simple fact that the box takes a result model and a callback is hard to see. The deep indentation also forces line breaks into short expressions, such as the parameter list of setCorrelationType.

The real duplication is in the write. The callback's setCorrelationType runs getObject().getDataset().setCorrelationType(type), and CorrelationTypeHandler.itemStateChanged runs the same statement after fetching the selected item. If storing a type ever needs a second step, someone has to remember both places. The callback cannot be reused as it stands, because it is anonymous and handed straight to the box without any reference being kept.

There is a smaller duplicate at the top of the method. The local named type is filled from getObject().getDataset().getCorrelationType(), which is the same read the callback's getter performs, and nothing in createContent uses it afterwards. It also invites confusion, since the setter inside the anonymous class has a parameter with the same name. I drop the local. It is a plain getter by its name, so losing one call probably has no effect. The only conceivable difference is a chart without a dataset, where the failure would come from a later read instead of this one.

My plan is to give the callback a name, as a private inner class called DatasetCorrelationObject, and keep the instance in a field. The box receives that instance and the handler writes through it, so the dataset write for the correlation type exists once. An inner class suits this because it reaches getObject on the enclosing panel just as the anonymous class and the handler already do. A static class would need the panel or the chart passed in, and passing the chart would freeze it, whereas today every callback method asks the panel again.

I considered a private setter on the panel that both the callback and the handler call. That removes the repeated statement but leaves the long inline class where it is, so createContent gains nothing. Pulling the dataset into a local shared by the callbacks would be shorter still, but it would pin them to whatever dataset existed when the boxes were created. The comment above the time-point callback says that looking it up afresh is intended, so I keep that property and say so on the new class too.

The field needs some care. The boxes are assigned in createContent, and the base constructor probably calls that method before this class's field initializers run; I would have to check the base class to be certain. An initializer on the new field could then leave it null when the box is built, or replace the object afterwards. So the field has no initializer and is assigned in createContent immediately before the box that needs it. That order is right in either case, and a short comment by the field explains why nobody should tidy it into the declaration.

While moving getOutputContext I also flatten it. Today it tests getObject() != null, then ref != null, and falls through to return null if either fails. The new form returns null at once when getObject() is null, then reads the output and returns either null or ref.getContextId(). Take a chart whose dataset has no output: now the outer test passes, the inner one fails, and the trailing return gives null; afterwards the early return is skipped and the conditional gives null. With an output whose context is some reference c, both forms return c.

For the handler, suppose the selected item is a type t. At present it casts the item and calls setCorrelationType(t) on the dataset directly. With the new lines it casts the same way and calls correlationObject.setCorrelationType(t), whose body makes that very call on the current chart's dataset. The cast stays, and so does the behaviour for a null selection, which is passed on as null in both versions. The lines that create the box do not attach this handler to it; whether it should be attached is a separate question, so I neither wire it up nor take it away.

The time-point callback stays anonymous. It has two one-line methods, and neither its read nor its write is repeated in the code I am touching, so a name and a field would only add weight. ChartView constructs the panel with new, and the constructor is untouched, so that call compiles and works as before. The handler's doc comment does need rewording, because it says the handler writes to the dataset itself.

A test should pin down the equivalence more than anything new. With a chart in place, setting a type through the callback should show up in the dataset, and the getter should return it. The output context should be null for a dataset without an output and the output's own context otherwise. It is also worth building the panel through its constructor and checking that the type box works straight away, since that exercises the assignment order of the field.

@@ -26,6 +26,9 @@
 public class CorrelationPieChartControlsPanel extends
 		AbstractChartControlsPanel<CorrelationPieChart> {
 
+	// Assigned in createContent and deliberately without an initializer here, because the super
+	// constructor may already run createContent before initializers of this class are executed.
+	private DatasetCorrelationObject correlationObject;
 	private CorrelationTypeComboBox correlationTypeCB;
 	private TimePointComboBox timePointCB;
 
@@ -54,40 +57,15 @@
 		// Runs the base setup first so the legend box exists before buildPanel adds it alongside
 		// the boxes created below.
 		super.createContent();
-		ECorrelationCoefficientType type = getObject().getDataset()
-				.getCorrelationType();
 
 		// The chart's grandparent is its presentation model. That model's parent leads to the
 		// simulation model and its result model, which is passed to both boxes.
 		PresentationModel pm = getObject().getParent().getParent();
 		ResultModel rm = pm.getParent().getSimulationModel().getResultModel();
 
-		// The callback maps getting and setting the type onto the chart's dataset, and looks up
-		// the context of the dataset's output.
-		correlationTypeCB = new CorrelationTypeComboBox(rm,
-				new ICorrelationObject() {
-					public void setCorrelationType(
-							ECorrelationCoefficientType type) {
-						getObject().getDataset().setCorrelationType(type);
-					}
-
-					public ECorrelationCoefficientType getCorrelationType() {
-						return getObject().getDataset().getCorrelationType();
-					}
-
-					// Returns null when there is no chart object or the dataset has no output, so
-					// any caller must cope with a missing context.
-					public ContextReference getOutputContext() {
-						if (getObject() != null) {
-							OutputReference ref = getObject().getDataset()
-									.getOutput();
-							if (ref != null) {
-								return ref.getContextId();
-							}
-						}
-						return null;
-					}
-				});
+		// Kept in a field so that CorrelationTypeHandler writes through the same object as the box.
+		correlationObject = new DatasetCorrelationObject();
+		correlationTypeCB = new CorrelationTypeComboBox(rm, correlationObject);
 
 		// Each callback method calls getObject again, so it always works on the chart the panel
 		// holds at that moment.
@@ -103,7 +81,34 @@
 	}
 
 	/**
-	 * Reads the selected item from correlationTypeCB and writes it to the dataset. The cast
+	 * Maps getting and setting the correlation type onto the chart's dataset, and looks up the
+	 * context of the dataset's output. Each method calls getObject again, so it always works on
+	 * the chart the panel holds at that moment.
+	 */
+	private class DatasetCorrelationObject implements ICorrelationObject {
+
+		public void setCorrelationType(ECorrelationCoefficientType type) {
+			getObject().getDataset().setCorrelationType(type);
+		}
+
+		public ECorrelationCoefficientType getCorrelationType() {
+			return getObject().getDataset().getCorrelationType();
+		}
+
+		// Returns null when there is no chart object or the dataset has no output, so any caller
+		// must cope with a missing context.
+		public ContextReference getOutputContext() {
+			if (getObject() == null) {
+				return null;
+			}
+			OutputReference ref = getObject().getDataset().getOutput();
+			return ref == null ? null : ref.getContextId();
+		}
+
+	}
+
+	/**
+	 * Reads the selected item from correlationTypeCB and hands it to correlationObject. The cast
 	 * requires the box to hold ECorrelationCoefficientType items.
 	 */
 	private class CorrelationTypeHandler implements ItemListener {
@@ -112,7 +117,7 @@
 			ECorrelationCoefficientType type = (ECorrelationCoefficientType) correlationTypeCB
 					.getSelectedItem();
 
-			getObject().getDataset().setCorrelationType(type);
+			correlationObject.setCorrelationType(type);
 		}
 
 	}
